When the flyer details top layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to rerun to discover each further gap. The error should name every missing view at once, and read as it does today when only one is missing.

When a lookup fails, the code after the search turns a single number, `id`, into a resource name and throws a `NullPointerException` with it. That number belongs to the view at which the search stopped, and the comment beside `R.id.logo_container` says that nothing after it is looked at. The message can therefore only ever describe the first gap. For a layout that lost several ids in one rename, that means one failed run per id.

I want the fuller answer worked out only on the failure path. Collecting failures during the search itself would mean flattening the nested lookups and carrying nullable locals through to the constructor call, which is a lot of disturbance for a better message. Instead, once the search has failed, I go through the required ids in the same order, repeat the lookup for each, and join the names of those that return null. A successful bind returns before this point and pays nothing. The cost is a second list of ids that has to stay in step with the lookups, so I keep it next to the throw and say so in its comment.

Take a layout without `logo_container` and `open_brand_list_tv`. Today the message is "Missing required view with ID: " followed by the resource name of `logo_container` only. With the new lines both names follow that prefix, separated by a comma and a space. If only `open_brand_list_tv` is absent, the text is the same before and after, because the prefix stays and there is nothing to join.

The second pass only compares results with null, so a view of the wrong type counts as present and is not listed as missing. The exception type stays the same. Two comments stop being true, the opening description and the `logo_container` example, so both need new wording. A test should pin down the exact text for one missing view, and both names in search order for two.

@@ -3,7 +3,8 @@
  * fields under a LinearLayout root. inflate creates the hierarchy and passes its root to bind.
  * bind searches the ids in a fixed order, casting each result to its field type, and calls the
  * private constructor only after all ten are found. If any id is missing, bind throws a
- * NullPointerException carrying that id's resource name instead of returning a partial binding.
+ * NullPointerException carrying the resource name of every missing id instead of returning a
+ * partial binding.
  */
 package o;
 
@@ -172,7 +173,7 @@
                                         if (title != null) {
                                             // Example: if every flyer_details_ view is found but
                                             // this one is not, id stays at R.id.logo_container and
-                                            // open_brand_list_tv is never searched.
+                                            // open_brand_list_tv is searched only for the error message.
                                             id = R.id.logo_container;
                                             LogoContainerView brandLogoContainer =
                                                     (LogoContainerView) ViewBindings.findChildViewById(rootView, id);
@@ -200,9 +201,22 @@
             }
         }
 
-        // Converts the numeric id of the first missing view into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Repeats every lookup so the exception message can name all missing views, not just the
+        // first. Keep these ids and their order in step with the search above.
+        int[] requiredIds = {
+                R.id.flyer_details_description_text, R.id.flyer_details_duration_text,
+                R.id.flyer_details_header_container, R.id.flyer_details_logo_container,
+                R.id.flyer_details_logo_img, R.id.flyer_details_open_map_btn,
+                R.id.flyer_details_subtitle_text, R.id.flyer_details_title_text,
+                R.id.logo_container, R.id.open_brand_list_tv
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
